The group table shows teams in whatever order the server sends them, and nothing marks each team's place. A standings table is only useful if the leader is on top and the teams below follow in order. When a group is picked, its table should list teams from first to last by points, then goal difference, then goals scored, then wins. Teams that are still level should be listed by name, so the order never depends on the response. Each row should show the team's place before its name, for example "1. " and then the team.

Today the table rows of the chosen group come from ValueFilterGroup. Its performFiltering walks groupArrayList and copies each row whose upper-cased groupName contains the upper-cased constraint into a new Group. It appends these copies to filterDataList in the order they appear in the response. publishResults stores that list in filterGroupArrayList and calls setData. setData clears linItems and calls addLayout once per row, in list order. So the drawn table is exactly the response order of that group's teams.

That is the gap. Nothing in these lines ranks the rows. The table carries played, won, draw, loss, goal difference and points columns, but if the server returns a group alphabetically, by seed, or by its own ID, the team at the top is not necessarily the leader. The user also has no place number to read. A points table that does not read top to bottom as first to last is hard to use, especially late in a group when three teams can sit on the same points.

The ranking belongs in the filter, after the copies are made and before they are published. performFiltering already runs on a worker thread and already builds a fresh list that nothing else holds. Sorting filterDataList there costs the UI thread nothing, and it cannot touch groupArrayList, because the copies are separate objects in a separate list. The comment about later edits not reaching groupArrayList stays true.

I considered sorting inside setData instead, because setData is called from both publishResults methods. That would re-sort the same list every time the match filter publishes. It would also do the work on the UI thread, and it would mix ordering into a method whose job is drawing. Sorting once where the list is born keeps setData a plain loop.

The order is more points first, then the better goal difference, then more goals scored, then more wins. Any teams still level after that go by team name, compared without case. The name step matters even though Collections.sort is stable. Without it, fully tied teams would keep the response order, and the displayed order would again depend on the server. With it, the result is fully determined by the row data.

Field types need care. addLayout shows that dataObj.GF - dataObj.GA is assigned to an int, so GF and GA are int-like. Goal difference and goals scored can be compared as ints directly. For points and won, addLayout only shows them used with + "". That is probably an int, but it would also compile for a String. I avoid guessing and read both through a small helper. The helper takes the value as an Object, parses its text as an int, and treats null or unparsable text as 0. It works for either type and never throws while sorting.

For the same reason I compare names through their text, and treat a null name as empty. I write the descending int comparison as a tiny helper rather than rely on Integer.compare, which keeps the code independent of the platform level the app targets.

Goal difference now has two readers, the comparator and addLayout. I move the subtraction into one static helper so the number shown in the GD column and the number used for ranking cannot drift apart. The existing comment with its examples still describes what the column shows: GF 5 and GA 2 show 3, and GF 1 and GA 4 show -3. The comparator, the helpers and the ordering constant are static because they depend only on the Group passed in. That also lets the static comparator field call them.

The place number is drawn by setData. It already loops with an index, so it passes i + 1 to addLayout, which gains a position parameter. addLayout is private, so no other code is affected. addLayout prefixes the team cell with the position, a full stop and a space, rather than needing a new column in group_point_item. The existing layout has no spare view for it, and the team cell is the natural place to read a rank.

I leave the empty-constraint branch of ValueFilterGroup alone. It hands back groupArrayList itself, and sorting that in place would reorder the shared list from a worker thread while onResponse may be replacing it. That branch is also never reached from this screen: every call passes groupCategoryName, which always holds one of the eight "Group X" entries. Its comment, that the list passes through unchanged, stays accurate.

The match filter, loadRecycleView and the time-zone handling do not change. The match list keeps its current order. Switching time zones still rebuilds only the match list, which is fine, because the table order does not depend on time.

For an example, suppose the chosen group arrives as Team Q with 3 points, GF 2 and GA 2, then Team R with 6 points, GF 4 and GA 1, then Team S with 3 points, GF 3 and GA 2, then Team T with 0 points. Today the table reads Q, R, S, T with bare names. After the change, R leads on 6 points. S and Q are level on 3, but S has goal difference 1 against Q's 0, so S comes second. The table reads "1. Team R", "2. Team S", "3. Team Q", "4. Team T". A second case is two teams identical in points, goal difference, goals scored and wins, named "beta" and "Alpha". They rank Alpha then beta whichever comes first in the response, because the name comparison ignores case.

A test should pin down each tie-breaker in turn, so that each later key only decides when all earlier ones are equal. It should check that a points value that will not parse counts as zero rather than failing. It should also check that the rank shown in each row follows the sorted order, starting at 1. The class header comment and the comment on filterGroupArrayList both describe what setData draws, so I update them to say the rows are ranked and numbered.

@@ -3,7 +3,9 @@
  * times in a chosen time zone. A single "groups" request fills arrayList with matches and
  * groupArrayList with table rows. Two Filter objects each narrow their list to the rows whose
  * group text contains the chosen name, and each stores its result on the UI thread and calls
- * setData. setData redraws the table rows into linItems, and loadRecycleView rebuilds the match
+ * setData. The table rows of a group are ranked by points, goal difference, goals scored and wins,
+ * and setData redraws them into linItems with their place in front of each team name, while
+ * loadRecycleView rebuilds the match
  * list from filterArrayList using selectedTimeZone. Changing the time zone saves the index and
  * rebuilds only the match list.
  */
@@ -39,6 +41,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -71,7 +75,8 @@
     private ValueFilter valueFilter;
     private ValueFilterGroup valueFilterGroup;
     /**
-     * The table rows of the chosen group, which setData draws into linItems.
+     * The table rows of the chosen group, ranked as a standings table, which setData draws into
+     * linItems from first place to last.
      */
     private ArrayList<Group> filterGroupArrayList = new ArrayList<>();
     /**
@@ -248,9 +253,9 @@
         });
     }
 
-    private void addLayout(Group dataObj) {
+    private void addLayout(Group dataObj, int position) {
         // Inflates one table row per team from group_point_item and fills it from the Group
-        // fields.
+        // fields; position is the team's place in the ranked table, starting at 1.
         View rowLayout = LayoutInflater.from(this).inflate(R.layout.group_point_item, null);
         ImageView imgFlag = rowLayout.findViewById(R.id.imgFlag);
         TextView txtTeam = rowLayout.findViewById(R.id.txtTeam);
@@ -262,14 +267,16 @@
         TextView txtPts = rowLayout.findViewById(R.id.txtPts);
 
 
-        txtTeam.setText(dataObj.teamName);
+        // The place is shown in front of the name; for example, the leader reads "1. " followed
+        // by the team name.
+        txtTeam.setText(position + ". " + dataObj.teamName);
         txtP.setText(dataObj.played + "");
         txtW.setText(dataObj.won + "");
         txtD.setText(dataObj.draw + "");
         txtL.setText(dataObj.loss + "");
         // Goal difference is worked out here instead of being read from the data; for example, GF
         // 5 and GA 2 show 3, and GF 1 and GA 4 show -3.
-        int goalDifference = dataObj.GF - dataObj.GA;
+        int goalDifference = goalDifference(dataObj);
         txtGD.setText(goalDifference + "");
         txtPts.setText(dataObj.points + "");
 
@@ -287,8 +294,9 @@
             linItems.removeAllViews();
         }
 
+        // The list is already ranked, so the index plus one is the team's place.
         for (int i = 0; i < filterGroupArrayList.size(); i++) {
-            addLayout(filterGroupArrayList.get(i));
+            addLayout(filterGroupArrayList.get(i), i + 1);
         }
 
         // setData ends by rebuilding the match list, so each publish refreshes both the table and
@@ -322,6 +330,78 @@
         return valueFilterGroup;
     }
 
+
+    /**
+     * Ranks the table rows of one group the way a standings table reads: more points first, then
+     * the better goal difference, then more goals scored, then more wins. Teams still level are
+     * listed by name, ignoring case, so the order does not depend on how the response lists them.
+     */
+    private static final Comparator<Group> STANDINGS_ORDER = new Comparator<Group>() {
+        @Override
+        public int compare(Group first, Group second) {
+            int result = compareDescending(toNumber(first.points), toNumber(second.points));
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(goalDifference(first), goalDifference(second));
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(first.GF, second.GF);
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(toNumber(first.won), toNumber(second.won));
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(first.teamName, second.teamName);
+        }
+    };
+
+    /**
+     * Goals for minus goals against, shared by the GD column and the ranking so both always agree.
+     */
+    private static int goalDifference(Group dataObj) {
+        return dataObj.GF - dataObj.GA;
+    }
+
+    /**
+     * Reads a table value as a whole number; a missing or unreadable value counts as 0 so one bad
+     * row cannot stop the table from being ranked.
+     */
+    private static int toNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the larger number first.
+     */
+    private static int compareDescending(int first, int second) {
+        if (first > second) {
+            return -1;
+        }
+        if (first < second) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders team names alphabetically, ignoring case; a missing name sorts as empty.
+     */
+    private static int compareNames(Object first, Object second) {
+        String firstName = first == null ? "" : first.toString();
+        String secondName = second == null ? "" : second.toString();
+        return firstName.compareToIgnoreCase(secondName);
+    }
 
     private class ValueFilter extends Filter {
 
@@ -421,6 +501,9 @@
                         filterDataList.add(dataObj);
                     }
                 }
+                // The kept rows are ranked as a standings table before they are published, so
+                // setData draws the leader first whatever order the response used.
+                Collections.sort(filterDataList, STANDINGS_ORDER);
                 results.count = filterDataList.size();
                 results.values = filterDataList;
             } else {
